The image loader shrinks a ready bitmap only when its longer side exceeds the device's GL texture limit. A screen that needs a small picture still receives one as large as the GPU allows, and a square picture may cost far more memory than a strip with the same longer side. Let users of the loader set their own optional limits, on the longer side and on the total pixel count, applied on top of the texture limit with proportions kept. Loads already started keep the limits they began with. Very thin pictures must still come out at least one pixel thick. With no limits set, other results stay as they are.

The only size rule today lives in scaleToLimit. It takes the larger of width and height, compares it with the value from getMaxTextureSize, and calls ImageUtils.compressByScale with the same factor on both axes when the bitmap is larger. That answers one question, whether the GPU can hold the picture as a texture. It says nothing about whether the caller has any use for a picture that large, and there is no setting through which a caller could say so.

The gap is easiest to see with a square picture. On a device whose limit is 4096, a 4096x4096 bitmap passes untouched, because its longer side is not greater than the limit. That is 16,777,216 pixels, or 64 MB at four bytes each. A 4096x1024 strip passes as well at a quarter of that cost. A rule on the longer side alone treats the two alike, so it cannot serve as a memory bound.

I therefore want two optional caps on the loader: one on the longer side, for callers who know how large the picture is shown, and one on the pixel count, for callers who care about memory. They answer different needs, and neither replaces the other. Both use 0 for no cap, which matches how 0 already stands for an unknown value in cachedMaxSize, and negative values are rejected with an IllegalArgumentException, since they have no sensible meaning here.

The tempting shortcut is to write a smaller number into cachedMaxSize, which is a public field. I do not want to build on that. It is documented as the cache of the device's limit, getMaxTextureSize returns it, and mixing a preference into it would make that method report something false about the hardware. It also could not express a pixel count, and nothing would stop a caller from raising it above what the GPU accepts. The caps get their own private fields, and the texture limit stays a ceiling they can only tighten.

Another possibility is to pass the limits as arguments to load. That method carries @Override, so its signature belongs to the ImageLoader interface, and other implementations may exist. Settings on the loader leave the interface alone. The price is that they apply to every load made through that instance, so a screen with special needs should use its own loader.

Settings on a shared object raise a timing question. A load begins at one moment and its bitmap is ready at another, and a setter can run in between. If onResourceReady read the fields directly, the size of a picture would depend on how quickly it arrived. I prefer to copy both caps into locals at the start of load and let the target use those copies. A load then keeps the limits it started with, and a new value affects only later loads.

That is why the scaling work moves into a private method, scaleWithin, which takes the two caps as parameters. The public scaleToLimit keeps its signature and passes the loader's current caps, so anyone who calls it directly still gets a bitmap back and also benefits from the settings. There is one scaling rule with two ways in, rather than two rules that could drift apart.

For the side rule I need the tighter of the texture limit and the side cap, with care about 0. A plain Math.min would let an unknown texture size or an unset cap win over a real number. The small helper tighterSide ignores a 0 on either side and returns 0 only when both are 0. A pleasant consequence is that a side cap still works when the texture size cannot be found. An 8000x3000 bitmap with an unknown limit and a side cap of 2048 gets the factor 0.256 and becomes 2048x768, where the present code resets the factor to 1 and keeps the size.

The pixel rule needs a square root, because a factor applied to both axes changes the area by its square. The factor is the root of the cap divided by the current pixel count, and the smaller of the two factors is used so both rules hold. For the 4096x4096 example with a cap of 4,000,000 pixels, the root comes to 0.48828125 and the result is 2000x2000. The present code hands back all 4096x4096. The product of width and height is computed as a long, so a very large bitmap cannot overflow the comparison.

Order matters around the existing reset. When no side limit is known, the side factor is 0 and is turned into 1, meaning leave the size alone. That reset has to happen before the pixel factor is taken into account; otherwise the minimum would be 0 and the reset would then discard the pixel cap. With the reset first, an unknown texture size and a pixel cap combine correctly. I also keep the call to compressByScale with a factor of 1 in the case where nothing is known and no cap is set, so that path behaves as it does now.

Small caps make another case much more likely. A 10x3000 line drawing with a side cap of 100 gets a factor of about 0.033, and its width would come to a third of a pixel. A bitmap cannot have zero width, so the platform probably throws at that point. The texture limit alone can already lead there with a long enough one-pixel strip. I give each axis its own factor, never below one divided by its length, so the example becomes 1x100. For ordinary pictures both factors equal the common one and proportions are unaffected.

The pixel cap is a close target and not an exact one. Sides are whole pixels, and rounding can land slightly above it: 8000x3000 with a cap of 4,000,000 works out at about 3266x1225, which is 4,000,850. The one-pixel minimum can exceed the cap too for extreme strips, though such bitmaps are tiny anyway. Forcing exactness would mean bending the proportions or rounding down by hand, and neither seems worth it for a memory guard. The setter's comment states this openly.

The caps bound what the callback receives, not what Glide decodes. The ready bitmap exists at its own size before it is scaled, so the peak during a load does not fall; what falls is the memory held for as long as the screen keeps the picture. Moving the limits into the Glide request would interact with centerCrop, which could start cutting pictures to a box. Scaling afterwards also leaves the disk cache out of it, because the stored resource does not depend on the caps and changing one needs no cache clearing.

Tests should set cachedMaxSize to 4096 first, so that no GL query is needed. With no caps, 8000x3000 should still give 4096x1536 and 4096x4096 should come back as it is. A side cap of 2048 should give 2048x768 for the first, and a side cap of 8192 should change nothing compared with having none. A cap of 4,000,000 pixels should give 2000x2000 for the square, and 10x3000 with a side cap of 100 should give 1x100. Negative values should throw, 0 should lift a cap again, and a cap changed between load and onResourceReady should not affect that load.

@@ -1,9 +1,10 @@
 /*
  * Loads images for a fragment through Glide as bitmaps and forwards start, failure and ready
- * events to an ImageLoadCallback. Before a ready bitmap is handed on, scaleToLimit shrinks it so
- * its longer side fits the device's largest GL texture size. That size comes from a direct GLES
- * query, or from a temporary EGL context when that query yields 0, and it is cached in
- * cachedMaxSize once it is non-zero.
+ * events to an ImageLoadCallback. Before a ready bitmap is handed on, scaleWithin shrinks it so
+ * its longer side fits the device's largest GL texture size, and so it also respects the caps set
+ * through setMaxSide and setMaxPixels, if any. The texture size comes from a direct GLES query, or
+ * from a temporary EGL context when that query yields 0, and it is cached in cachedMaxSize once it
+ * is non-zero.
  */
 package app.util;
 
@@ -35,8 +36,22 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Cap on the longer side of delivered bitmaps, in pixels; 0 means no cap.
+     */
+    private int maxSide;
+
+    /**
+     * Cap on width times height of delivered bitmaps; 0 means no cap.
+     */
+    private long maxPixels;
+
     @Override
     public void load(Fragment fragment, String url, ImageLoadCallback<Bitmap> callback) {
+
+        // Copied here so that a cap changed while this load is running only affects later loads.
+        final int sideCap = maxSide;
+        final long pixelCap = maxPixels;
 
         // Caches only the transformed resource on disk, and shows the same placeholder drawable
         // while loading and on error.
@@ -59,8 +74,8 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Scales before the callback sees the bitmap, so callers never get a
-                        // bitmap larger than the texture limit.
-                        resource = scaleToLimit(resource);
+                        // bitmap larger than the texture limit or the caps this load began with.
+                        resource = scaleWithin(resource, sideCap, pixelCap);
                         callback.onResourceReady(resource);
                     }
                 });
@@ -79,21 +94,65 @@
     }
 
     /**
+     * Caps the longer side of bitmaps from later loads. The device's texture limit still applies,
+     * so a cap above it has no effect. 0 removes the cap.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Caps the pixel count (width times height) of bitmaps from later loads, which bounds their
+     * memory. Sides are whole pixels and at least 1, so a result can land slightly above the cap.
+     * 0 removes the cap.
+     */
+    public void setMaxPixels(long maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
+
+    /**
      * 0 means not yet known; getMaxTextureSize re-queries until a non-zero value is found.
      */
     public int cachedMaxSize;
 
     //在允许最大范围内缩放
     public final Bitmap scaleToLimit(Bitmap bitmap) {
+        return scaleWithin(bitmap, maxSide, maxPixels);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until it fits the texture limit and both caps.
+     * A cap of 0 is ignored.
+     */
+    private Bitmap scaleWithin(Bitmap bitmap, int sideCap, long pixelCap) {
         // Example: an 8000x3000 bitmap with a limit of 4096 gives scale 0.512, so the bitmap
-        // becomes about 4096x1536. If both queries return 0, the scale becomes 0 and is reset to
-        // 1, so the bitmap keeps its size.
-        int bMax = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // becomes about 4096x1536. A side cap of 2048 makes that 0.256 and 2048x768.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bMax = Math.max(width, height);
+        long pixels = (long) width * height;
         cachedMaxSize = getMaxTextureSize();
-        if (bMax > cachedMaxSize) {
-            float scale = ((float) cachedMaxSize / bMax);
+        int sideLimit = tighterSide(cachedMaxSize, sideCap);
+        boolean overSide = bMax > sideLimit;
+        boolean overPixels = pixelCap > 0 && pixels > pixelCap;
+        if (overSide || overPixels) {
+            float scale = overSide ? (float) sideLimit / bMax : 1;
+            // No side limit is known: the side asks for no shrinking, but the pixel cap still may.
             if (scale == 0) scale = 1;
-            bitmap = ImageUtils.compressByScale(bitmap, scale, scale);
+            if (overPixels) {
+                // The scale applies to both axes, so the pixel count changes by its square.
+                scale = Math.min(scale, (float) Math.sqrt((double) pixelCap / pixels));
+            }
+            // Keeps the short side of a very thin bitmap from being rounded down to 0 pixels.
+            float scaleWidth = Math.max(scale, 1f / width);
+            float scaleHeight = Math.max(scale, 1f / height);
+            bitmap = ImageUtils.compressByScale(bitmap, scaleWidth, scaleHeight);
         }
         return bitmap;
     }
@@ -110,6 +169,14 @@
         // Logs the size on every call, including cached hits.
         LogUtils2.logValue("设备图片尺寸限制", cachedMaxSize);
         return cachedMaxSize;
+    }
+
+    // Returns the smaller of two side limits. 0 stands for a limit that is unknown or not set, so
+    // it never wins over a real one; two zeros give 0.
+    private static int tighterSide(int first, int second) {
+        if (first == 0) return second;
+        if (second == 0) return first;
+        return Math.min(first, second);
     }
 
     public final int queryGlMaxTextureSize() {
